Every matcher call made through the authenticator UI wrapper crashes the ASM if the authenticator activity hands back a result object of the wrong type. This happens, for example, when a settings screen returns ordinary matcher output, or when an identify flow returns settings output. The failure surfaces as an uncaught ClassCastException instead of a normal error result. The wrapper should treat an unexpected result type the same way it already treats a missing one: log it and report ERRORAUTH to the caller. A misbehaving authenticator activity should never take down the calling code.

Today `launchActivity` passes the input parameters to `ActivityStarter.startActivityForResult` and casts the returned object straight to `MatcherOutParams`. `settings` does the same thing with a cast to `MatcherSettingsOutParams`. The comments next to both casts say it openly: the activity must return the exact type, and any other type throws ClassCastException. After the cast, both paths check for null and substitute an ERRORAUTH result. So the wrapper already treats "the activity gave nothing back" as a recoverable authenticator failure, but it treats "the activity gave back the wrong thing" as a crash.

That split is the bug. Both cases mean the authenticator activity did not produce a usable answer, and the caller cannot do anything sensible with either. A single activity class handles every action, told apart only by the `KEY_ACTION` extra. That makes a mix-up between the two output types quite plausible, for example an activity that answers MANAGE with a `MatcherOutParams`. When that happens, the exception propagates out of `authenticate`, `register` or `settings` into whatever ASM code called the matcher. That code is probably written against result codes, not runtime exceptions.

The fix I want is to check the type before casting. I keep the raw return value in a local `Object`. If it is an instance of the expected class, I cast and use it. If it is some other non-null object, I log an error with its class name so the authenticator developer can see what went wrong. In every case other than a correct type, `result` stays null. Both methods initialise `result` to null at the top and nothing assigns it in between, so the existing `if (result == null)` blocks directly below take over unchanged. They produce `new MatcherOutParams(RESULT.ERRORAUTH)` or `new MatcherSettingsOutParams(RESULT.ERRORAUTH)` respectively. Reusing those blocks keeps one place that builds the fallback result per method, and it means I don't have to touch the lines with the fallback construction at all.

I considered catching ClassCastException around the cast instead. An `instanceof` test is clearer about intent, avoids using an exception for control flow, and gives me the actual class for the log message. I also considered folding `settings` into `launchActivity` with a class parameter, since the comment in `settings` admits it repeats the same steps. That restructuring goes beyond the bug, though, and the two return types differ. I keep the two paths parallel and apply the same check in each.

Edge cases: a null return still gives ERRORAUTH without the new error log, exactly as before, because `null instanceof` anything is false and the else branch only logs for non-null values. A subclass of the expected type still passes the `instanceof` test and is returned as is, which matches what the plain cast accepted. The null-input branches are untouched. The "Safe to dereference" remark in `authenticate` and the "Keeps result non-null" remark in `settings` stay true, because the result is still never null when they run.

The comments change with the behaviour. The note at the top of `launchActivity` and its `@return` description should say that a wrong result type also yields ERRORAUTH. The cast comments that promise a ClassCastException become false and need rewriting. The description of `settings` as repeating `launchActivity` should mention that it checks for `MatcherSettingsOutParams` rather than casting blindly.

Two examples. Suppose `authenticate` is called with valid input and the activity returns a `MatcherSettingsOutParams`. Today that throws ClassCastException out of `authenticate`. With the check, it logs "Unexpected activity result type: " followed by the class name, and returns a `MatcherOutParams` whose `getMatchResult()` is ERRORAUTH. Now suppose `settings` receives a `MatcherOutParams` back. Today that crashes. Afterwards, `getResult()` on the returned object is ERRORAUTH and the log records the offending class.

A test should stub `ActivityStarter` to return, in turn, the correct type, null, and the other output type. It should assert that the correct type is passed through unchanged and that both of the other cases yield ERRORAUTH without throwing, for `authenticate`, `register` and `settings`.

@@ -63,10 +63,12 @@
 	 * 
 	 * @param action - {@link #ACTION}
 	 * @param matcherInParams - {@link MatcherInParams}
-	 * @return Output parameters for the Matcher interface function. 
+	 * @return Output parameters for the Matcher interface function, 
+	 * or ERRORAUTH when the activity returns no result or a result of an unexpected type.
 	 */
 	private MatcherOutParams launchActivity(int action, MatcherInParams matcherInParams) {
-		// Never returns null. Missing input or an absent activity result both yield ERRORAUTH.
+		// Never returns null. Missing input, an absent activity result or an activity result
+		// of the wrong type all yield ERRORAUTH.
 		MatcherOutParams result = null;
 		
 		if (matcherInParams == null) {
@@ -78,9 +80,14 @@
     		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		i.putExtra(KEY_ACTION, action);
     		
-    		// The activity must return a MatcherOutParams. Any other type throws
-    		// ClassCastException.
-    		result = (MatcherOutParams)ActivityStarter.startActivityForResult(context, i, matcherInParams, requestCode);
+    		// The activity must return a MatcherOutParams. Any other type is logged and
+    		// leaves result null, so it is reported as ERRORAUTH below.
+    		Object activityResult = ActivityStarter.startActivityForResult(context, i, matcherInParams, requestCode);
+    		if (activityResult instanceof MatcherOutParams) {
+    			result = (MatcherOutParams)activityResult;
+    		} else if (activityResult != null) {
+    			Logger.e(logTag, "Unexpected activity result type: " + activityResult.getClass().getName());
+    		}
     		if (result == null) {
 				result = new MatcherOutParams(RESULT.ERRORAUTH);			
 			}			
@@ -129,7 +136,8 @@
 		MatcherSettingsOutParams result = null;
 		Logger.d(logTag, "settings");
 		
-		// Repeats launchActivity's steps with MANAGE, but casts to MatcherSettingsOutParams.
+		// Repeats launchActivity's steps with MANAGE, but expects a MatcherSettingsOutParams.
+		// Missing input, an absent result or a result of the wrong type all yield ERRORAUTH.
 		int action = ACTION.MANAGE.ordinal();
 		
 	    if (matcherSettingsInParams == null) {
@@ -141,9 +149,14 @@
     		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		i.putExtra(KEY_ACTION, action);
     		
-    		// The activity must return a MatcherSettingsOutParams. Any other type throws
-    		// ClassCastException.
-    		result = (MatcherSettingsOutParams)ActivityStarter.startActivityForResult(context, i, matcherSettingsInParams, this.requestCode);
+    		// The activity must return a MatcherSettingsOutParams. Any other type is logged and
+    		// leaves result null, so it is reported as ERRORAUTH below.
+    		Object activityResult = ActivityStarter.startActivityForResult(context, i, matcherSettingsInParams, this.requestCode);
+    		if (activityResult instanceof MatcherSettingsOutParams) {
+    			result = (MatcherSettingsOutParams)activityResult;
+    		} else if (activityResult != null) {
+    			Logger.e(logTag, "Unexpected activity result type: " + activityResult.getClass().getName());
+    		}
     		if (result == null) {
 				// Keeps result non-null for the log call and the caller.
 				result = new MatcherSettingsOutParams(RESULT.ERRORAUTH);
